The timestamp on reported analytics impressions can only come from the wall clock, or be pinned through the global system property rox.analytics.ms. That property affects every notifier in the JVM. A value that does not parse as a long silently drops every impression. So an embedding application, or a test, cannot give one notifier its own time source. Callers should be able to supply a time source when they build the notifier. Existing callers, including those that rely on the system property, must keep today's behaviour exactly.

Today `onImpression` works out the event time inline, in the middle of the analytics block. It reads `System.getProperty("rox.analytics.ms")` and takes `new Date().getTime()`. If the property is non-null, it replaces the time with `new Long(timeStr)`. A nearby comment says that an unparsable value throws, the surrounding `catch (Exception e)` logs it, and the impression is not reported. The result is passed to `withTime` on the analytics event builder.

The weakness is that the only way to control the timestamp is a process-wide system property. It was probably added as a test hook. It has real costs. Every `ImpressionNotifierImpl` in the JVM shares it. Tests that set it must remember to clear it. Tests running in parallel can interfere with each other. And a typo in the value turns off analytics reporting altogether. An application that keeps its own clock, for example one corrected against a server, has no way to plug it in.

The wanted outcome is a time source chosen per notifier at construction, with the old behaviour as the default. I plan a small public nested interface with one method returning milliseconds since the epoch. A public static default instance will hold exactly the current logic: read the property on every call, fall back to `new Date().getTime()`, and parse with `new Long`. Because the default reads the property on each call, as the inline code does now, setting or clearing the property at runtime still takes effect for notifiers using the default.

I considered simply caching the parsed property in the constructor. That would change behaviour for anyone who sets the property after construction, and it would still be global. Another option was a protected method that subclasses override. But this class is built through its constructor, and a subclass just to change the clock is heavier than passing a value. An interface with one method fits the style of the file, which already depends on small collaborators like `ImpressionHandler` and `UserSpaceUnhandledErrorInvoker`. I use an anonymous class rather than a lambda because the file uses `new Long(...)` and no newer language features. Staying with that style keeps it compatible with whatever older source level the build probably targets.

For construction, the existing seven-argument constructor must keep working for every current caller. So it delegates to a new eight-argument constructor, passing the default clock. The new constructor does the field assignments that the old one does now, plus the clock. If someone passes null for the clock, I fall back to the default rather than fail later inside the analytics block. Failing there would only be caught and logged, so impressions would quietly vanish. That is the same kind of silent loss this change is meant to get away from.

In `onImpression`, the property read and the `new Long` parse shrink to a single call on the stored clock. The comment above them is rewritten to say where the time comes from and what happens if the clock throws. The exception still lands in the existing `catch (Exception e)`, and the user `impressionHandler` still runs afterwards, because that handler sits outside the analytics try block. The header comment of the file gets one sentence about the clock, so its summary of the class stays complete.

Take some examples with the default clock. With rox.analytics.ms set to "1500", the event carries time 1500 both today and afterwards. With the property unset, it carries the current wall-clock milliseconds in both cases. With the property set to "abc", `new Long("abc")` throws NumberFormatException, now from inside the default clock instead of inline. It is caught, "Error while reporting analytics" is logged, no event is reported, and the user handler is still called, just as today.

With a custom clock that always returns 42, every reported event carries time 42, whatever the system property says. That includes the "abc" case: the property is never read, so the impression is reported with time 42. This is the isolation the task asks for.

Some edge cases. A custom clock that throws a RuntimeException behaves like a bad property value today: it is logged and that one impression is skipped. A clock that throws an Error is not caught by `catch (Exception e)` and propagates, as any Error thrown by `analytics.report` would now. I leave that alone, since widening the catch is outside this task. Negative or zero times are passed through unchanged. The builder is the right place to reject those if anything should, and the current code passes any parsed long straight through as well.

`java.util.Date` is still needed, because the default clock uses it, so the imports do not change. Nothing else in the method moves. The order of the checks, the distinct-id resolution from the stickiness property and the log messages all stay as they are. The only difference is that the long handed to `withTime` now comes from the clock field.

A test should pin down four things. First, a notifier built with the old constructor still honours rox.analytics.ms, reading it at impression time and not at construction. Second, a notifier built with an explicit clock reports that clock's value even when the property is set. Third, passing null for the clock behaves like the default. Fourth, a clock that throws causes no analytics report but still invokes the impression handler exactly once. The last test guards the separation between the two stages that the class comment promises.

@@ -4,6 +4,8 @@
  * ANALYTICS flag is on and analytics was not disabled at construction. It resolves a distinct id
  * from a stickiness custom property or from the device, then reports an analytics event. The two
  * stages are kept apart, so an analytics failure is only logged and the user handler still runs.
+ * The time stamped on each analytics event comes from a clock given at construction; by default
+ * it is the current time, overridable through the system property rox.analytics.ms.
  */
 package io.rollout.client;
 
@@ -25,6 +27,29 @@
 import javax.annotation.Nullable;
 
 public class ImpressionNotifierImpl implements ImpressionNotifier {
+    /**
+     * Supplies the time, in milliseconds since the epoch, stamped on reported analytics events.
+     */
+    public interface AnalyticsClock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The default clock. When the system property rox.analytics.ms is set, it replaces the
+     * current time in milliseconds; a value that is not a valid long throws.
+     */
+    public static final AnalyticsClock DEFAULT_ANALYTICS_CLOCK = new AnalyticsClock() {
+        @Override
+        public long currentTimeMillis() {
+            String timeStr = System.getProperty("rox.analytics.ms");
+            long time = new Date().getTime();
+            if (timeStr != null) {
+                time = new Long(timeStr);
+            }
+            return time;
+        }
+    };
+
     private final ImpressionHandler impressionHandler;
     private final DeviceProperties deviceProperties;
     private final Analytics analytics;
@@ -32,8 +57,17 @@
     private final boolean analyticsDisabled;
     private final CustomPropertiesRepository customPropertiesRepository;
     private final UserSpaceUnhandledErrorInvoker unhandledErrorInvoker;
+    private final AnalyticsClock analyticsClock;
 
     public ImpressionNotifierImpl(ImpressionHandler impressionHandler, DeviceProperties deviceProperties, Analytics analytics, InternalFlags internalFlags, boolean analyticsDisabled, CustomPropertiesRepository customPropertiesRepository, UserSpaceUnhandledErrorInvoker unhandledErrorInvoker) {
+        this(impressionHandler, deviceProperties, analytics, internalFlags, analyticsDisabled, customPropertiesRepository, unhandledErrorInvoker, DEFAULT_ANALYTICS_CLOCK);
+    }
+
+    /**
+     * Like the other constructor, but stamps analytics events with the given clock. A null clock
+     * falls back to {@link #DEFAULT_ANALYTICS_CLOCK}.
+     */
+    public ImpressionNotifierImpl(ImpressionHandler impressionHandler, DeviceProperties deviceProperties, Analytics analytics, InternalFlags internalFlags, boolean analyticsDisabled, CustomPropertiesRepository customPropertiesRepository, UserSpaceUnhandledErrorInvoker unhandledErrorInvoker, @Nullable AnalyticsClock analyticsClock) {
         this.impressionHandler = impressionHandler;
         this.deviceProperties = deviceProperties;
         this.analytics = analytics;
@@ -41,6 +75,7 @@
         this.analyticsDisabled = analyticsDisabled;
         this.customPropertiesRepository = customPropertiesRepository;
         this.unhandledErrorInvoker = unhandledErrorInvoker;
+        this.analyticsClock = analyticsClock != null ? analyticsClock : DEFAULT_ANALYTICS_CLOCK;
     }
 
     @Override
@@ -62,14 +97,11 @@
                     // A missing property, a null value or any non-String value falls back to the
                     // device's distinct id.
                     if (!(distinctId instanceof String)) distinctId = deviceProperties.getDistinctId();
-                    // When the system property rox.analytics.ms is set, it replaces the current
-                    // time in milliseconds. A value that is not a valid long throws here, is
-                    // caught below, and the impression is then not reported.
-                    String timeStr = System.getProperty("rox.analytics.ms");
-                    long time = new Date().getTime();
-                    if (timeStr != null) {
-                        time = new Long(timeStr);
-                    }
+                    // The event time comes from the clock given at construction. The default
+                    // clock honours the system property rox.analytics.ms; a clock that throws
+                    // (such as the default one given an invalid long) is caught below, and the
+                    // impression is then not reported.
+                    long time = analyticsClock.currentTimeMillis();
 
                     analytics.report(new io.rollout.analytics.ImpressionEvent.Builder()
                             .withDistinctId((String) distinctId)
